A stored date can only hand out its separate parts today. It has no chronological order, it cannot say whether it falls on a given day, and it offers no way to get a real point in time. Screens must rebuild a Calendar field by field, which invites slips with months and time zones. Let the date object answer these questions itself from its integer parts, for stored and plain instances alike. A date that was never filled in must be recognisable and must not turn into a bogus moment. Stored fields, JSON mapping and existing accessors stay as they are.

DateObjectDB holds a moment in two unconnected forms: the strings dateStr and timeStr, and the integers from year down to seconds. The class does nothing with them beyond storing and returning them. Anything that needs to know which of two dates is earlier, or whether a date is today, has to be worked out elsewhere. The post list adapter, for example, fills a Calendar with the hour, minutes and seconds one call at a time.

That is awkward because the knowledge needed to do it properly belongs here. Calendar counts months from zero, while the month in this object is probably counted from one, as server dates usually are. A caller that passes the number straight through is off by a month and gets no warning. I want the conversion written once, beside the fields, with the month convention stated on the field itself.

The month convention is the one assumption I cannot settle from the class, so it still has to be checked against a real server response. If the month turned out to count from zero, comparing two of these objects would still order properly dated ones correctly in most cases, but January would look like a missing month and the conversion would be wrong. I would rather have that assumption in one documented place than repeated in each screen.

The strings are not a usable basis. They are preformatted text, and nothing in the class says which pattern they follow, so parsing them would be a guess and sorting them would only work for some patterns. The integer parts are unambiguous and already ordered by significance. All new behaviour therefore reads only those, and the strings remain purely for display, untouched.

The natural way to express order in Java is Comparable, so the class implements it and lists can be sorted without a separate comparator. It compares year, month and day first, then hour, minutes and seconds. I considered converting both sides to Calendar and comparing milliseconds, but that would require a time zone for a question that does not need one, and two different wall-clock times could collapse around a clock change.

A point in time does need a zone, and the object does not carry one. Silently taking the device default would hide that, so toCalendar asks the caller for a TimeZone. It builds a GregorianCalendar explicitly, clears it so that no milliseconds of the current time leak in, and then sets all six parts. I leave it lenient: a strict calendar would also reject a local time skipped by a daylight saving change, which is harsh for a list of posts.

An object that was created but never filled has zero in every integer. Zero is not a valid day, nor a valid month under the one-based reading, so hasDate tests those two. Converting such an object throws IllegalStateException instead of returning something plausible. In ordering, undated objects go before all dated ones, including the odd case where a year is present but the month or day is missing. The same-day checks answer false for them, even against another undated object.

Take 29 February 2024 at 23:59:30 and 1 March 2024 at 00:00:10. At present the class offers only the numbers: handing the first one's month, 2, directly to Calendar means March, so the result is 29 March. With the new behaviour the years tie, month 2 is below month 3, and the first object compares as lower. They are not on the same day, and converted in UTC they lie exactly 40 seconds apart.

Now take a blank object with year, month, day and the time parts all zero. Fed by hand into a lenient Calendar with one subtracted from the month, it rolls back to the end of November about two thousand years ago, and nothing complains. With the new behaviour hasDate is false, toCalendar throws, and the object sorts before the February date above.

Realm shapes how the methods read their data. On a managed object the generated proxy overrides the accessors, and the values live in the database, not in the Java fields. The new code therefore goes through realmGet$year and its siblings everywhere, never through the bare fields. That way a stored date and a plain one holding the same numbers give the same answers, and comparing one kind with the other works too.

Storage and JSON must not notice any of this. I add no instance field, so the Realm schema keeps its shape and no migration is needed. Jackson would treat a no-argument method starting with get as a property when writing, so the conversion is called toCalendar and the check hasDate. The isSameDay methods take an argument and so are not mistaken for properties either. Callers that use the fields or the existing accessors keep compiling and receive the same values.

Tests should pin the order across each boundary: a differing year, month, day, hour, minute and second, with the smaller parts pulling the other way. They should also cover equal parts with different strings comparing as zero, which is not the same as equals and is worth stating in the comment. For conversion, January and December matter most, along with the millisecond field being zero and the blank object throwing. A same-day check against a Calendar should use one at the end of a month, where a month slip shows.

@@ -1,11 +1,16 @@
 /*
  * A date and time stored as a Realm object and read from JSON. It keeps preformatted date and time
  * strings next to separate integer parts, and CommentItemDto copies all of them into a plain
- * DateObject.
+ * DateObject. Ordering, same-day checks and the conversion to a Calendar rest on the integer parts
+ * only.
  */
 package com.norvara.notification.ConnectPostsPackage.Objects;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
+
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 import io.realm.RealmObject;
 import io.realm.com_norvara_notification_ConnectPostsPackage_Objects_DateObjectDBRealmProxyInterface;
@@ -16,13 +21,17 @@
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class DateObjectDB extends RealmObject
-        implements com_norvara_notification_ConnectPostsPackage_Objects_DateObjectDBRealmProxyInterface {
+        implements com_norvara_notification_ConnectPostsPackage_Objects_DateObjectDBRealmProxyInterface,
+        Comparable<DateObjectDB> {
     /**
      * The string forms are stored as received and are never derived from the integer parts below.
      */
     public String dateStr;
     public String timeStr;
     public int day;
+    /**
+     * Counted from 1 for January, unlike Calendar.MONTH. 0 means that no date was filled in.
+     */
     public int month;
     public int year;
     public int hour;
@@ -39,6 +48,28 @@
     }
 
     /**
+     * False for an object whose day or month was never filled in.
+     */
+    public boolean hasDate() {
+        return realmGet$month() > 0 && realmGet$day() > 0;
+    }
+
+    /**
+     * Converts the integer parts to a point in time. The parts carry no time zone, so the caller
+     * names the one they are meant in. Throws IllegalStateException when there is no date.
+     */
+    public Calendar toCalendar(TimeZone timeZone) {
+        if (!hasDate()) {
+            throw new IllegalStateException("Date object has no day or month");
+        }
+        Calendar calendar = new GregorianCalendar(timeZone);
+        calendar.clear();
+        calendar.set(realmGet$year(), realmGet$month() - 1, realmGet$day(),
+                realmGet$hour(), realmGet$minutes(), realmGet$seconds());
+        return calendar;
+    }
+
+    /**
      * The accessors implement the Realm proxy interface and on a plain instance go straight to the
      * fields.
      */
@@ -121,4 +152,51 @@
     public void realmSet$year(int year) {
         this.year = year;
     }
+
+    /**
+     * Orders by date and then by time of day. Objects without a date come before all others. Objects
+     * that compare as 0 are not necessarily equal, since the string forms are not looked at.
+     */
+    @Override
+    public int compareTo(DateObjectDB other) {
+        if (hasDate() != other.hasDate()) {
+            return hasDate() ? 1 : -1;
+        }
+        int result = compareDay(other);
+        if (result == 0) {
+            result = Integer.compare(realmGet$hour(), other.realmGet$hour());
+        }
+        if (result == 0) {
+            result = Integer.compare(realmGet$minutes(), other.realmGet$minutes());
+        }
+        if (result == 0) {
+            result = Integer.compare(realmGet$seconds(), other.realmGet$seconds());
+        }
+        return result;
+    }
+
+    /**
+     * Objects without a date are on no day at all, so they never match.
+     */
+    public boolean isSameDay(DateObjectDB other) {
+        return hasDate() && compareDay(other) == 0;
+    }
+
+    public boolean isSameDay(Calendar calendar) {
+        return hasDate()
+                && realmGet$year() == calendar.get(Calendar.YEAR)
+                && realmGet$month() - 1 == calendar.get(Calendar.MONTH)
+                && realmGet$day() == calendar.get(Calendar.DAY_OF_MONTH);
+    }
+
+    private int compareDay(DateObjectDB other) {
+        int result = Integer.compare(realmGet$year(), other.realmGet$year());
+        if (result == 0) {
+            result = Integer.compare(realmGet$month(), other.realmGet$month());
+        }
+        if (result == 0) {
+            result = Integer.compare(realmGet$day(), other.realmGet$day());
+        }
+        return result;
+    }
 }
